The tests for section links leave most of the routes open. A deep link given at start is checked only for a point section. A link to a person or to the favourites could therefore land on the wrong screen unnoticed, and so could a link to a person with the wrong guid. Nothing checks moving on from a deep-linked section either. SchemaHandlerUtils.handleUrl is checked for one section link only, and only for its return value. Please cover deep links to a person and to the favourites, navigation onward from a deep-linked section, and handleUrl declining every kind of section link without starting anything.

The class uses three kinds of section link: app://ukPoint with a guid, app://ukWhoisPeople with a guid, and app://favorites. Only the first is tried as a deep link at start, with guid 21. The person link is opened through the navigator in the favourite test, and the favourites link is opened the same way further down in that test. So a fault that affects only the start-up route for those two kinds would pass every check I am looking at.

The second gap is in the handleUrl test. Its last line asserts that handleUrl returns false for app://ukPoint?guid=2, and that is all it says about section links. The person and favourites links are not tried there. The line also does not ask whether an intent was started, so a version that returns false and still launches something would satisfy it.

The awkwardness behind the first gap is that start takes an Intent. Each deep-link test has to build one and put the DEEPLINK_ITEM_URL extra on it, although the only thing that varies is the URL. With one test this is harmless, but with four it is noise that hides the link under test. I therefore let start take the link itself as an optional deepLink string and build the intent inside.

When no link is given, the intent stays null, and the comment in start about Robolectric using its default launch intent for null remains true. That matters because tests without a link call start() with no argument, and they must keep launching the way they do today. The function is private to the class, so changing its parameter type cannot affect anything outside. I prefer this to keeping both an intent and a link parameter, because the only intent the deep-link test passes is one that carries this extra.

For the point section, the values are the same before and after. Today start receives an empty Intent with the extra set to app://ukPoint?guid=21, and the test expects guid 21 on a UkPointFragment. With the new parameter, start receives the string app://ukPoint?guid=21, puts it under the same DEEPLINK_ITEM_URL key on an empty Intent, and the assertion on 21L is untouched.

The person link needs more thought. Waiting for a WhoisFragment proves only that some person screen opened, and the type would be the same if the guid were lost on the way. I could read the fragment's arguments, but guid() uses UkPointFragment.BUNDLE_SECTION_GUID, and I do not know that WhoisFragment stores its guid under that key. According to the comment on guid(), a missing key gives 0, so a wrong guess about the key would fail for a reason that has nothing to do with the link.

The favourite test already shows a better probe. It opens person 41, picks the item titled Oblíbené from the menu, and then AppPrefs.isFavorite(41) is true. That ties the guid in the link to an observable result without knowing how the fragment keeps it. So the deep-link test for app://ukWhoisPeople?guid=41 does the same after landing. If the link arrived with another guid, the favourite would probably be stored under that other guid, and the check for 41 would fail.

For that probe to mean anything, 41 must not be a favourite beforehand. I assert that it is not before picking the menu item. Preferences are probably fresh for each Robolectric test, but that still has to be checked for AppPrefs, because a preferences object kept in a static field could carry state from one test to the next. If that happens, the first assertion fails in the right place, instead of the later one passing for the wrong reason.

Picking the item takes three statements: building a MenuBuilder, handing it to onCreateOptionsMenu, and passing the item with the right title to onOptionsItemSelected. Two tests now need them, so I move them into a helper called pickFavourite on MainActivity, together with the explanation of why no toolbar is involved. The favourite test calls the helper and keeps its assertTrue on isFavorite(41) directly afterwards, so it checks as much as before.

The favourites link has no guid, so the type of the fragment is all there is to pin down. The test starts with app://favorites and awaits a FavoriteFragment. That is enough as an assertion, because await fails when its condition never holds, and it names the fragment shown. I do not assert anything about the list, since an empty list on a fresh start would say little about the link.

Moving on from a deep-linked section is a separate risk, because the extra stays on the activity's intent. If the activity read it again at the wrong moment, the user would be pulled back to the first section. The new test starts on guid 21, then asks the navigator for app://ukPoint?guid=2, and then for app://favorites. The first step has a trap: both sections use UkPointFragment, so a wait on the type alone could be satisfied at once by the section with guid 21. The condition therefore includes guid() == 2L, and the assertion then compares the result with 2.

For handleUrl I move the section case into a test of its own. The existing line sits at the end of a test whose name says that handleUrl starts the intent of each kind, and a section link is precisely the kind that starts none. The new test goes through app://ukPoint?guid=2, which keeps the present check, and adds the guid 21, person and favourites links. For app://favorites, nothing is asserted about handleUrl today, while the new test requires false and no started intent.

The check for a started intent looks at both the application and the activity. I rely on handleUrl treating the person and favourites links as it treats the point link, which is probably so, because the navigator is what opens them. Each assertion carries the URL as its message, since a failure inside a loop would otherwise not tell which link caused it. I do not assert which fragment is shown after the call, because what handleUrl promises here is only its result and the absence of an intent.

Only the tests change, so the app behaves as it does now. Besides the new cases, the comment at the top of the file needs attention, because it lists what the tests cover and mentions a single deep-link extra and four kinds of link for handleUrl. I bring that list up to date. The imports gain assertFalse and assertNull from the JUnit Assert class that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the section screens of a MainActivity started after StandInServer. The tests cover a
  * dashboard tile, a favourite set from WhoisFragment's menu that is swiped away and restored
- * through the snackbar, a deep-link extra, and SchemaHandlerUtils.handleUrl for phone, mail,
- * navigation and web links. start waits for the bottom navigation the way StartApp does. await
+ * through the snackbar, deep-link extras for a point section, a person and the favourites,
+ * navigation onward from a deep-linked section, and SchemaHandlerUtils.handleUrl for phone, mail,
+ * navigation, web and section links. start takes the deep link, if any, and waits for the bottom
+ * navigation the way StartApp does. await
  * polls the fragment in the container until a condition holds and otherwise fails, naming the
  * fragment shown.
  */
@@ -22,6 +24,8 @@
 import cz.taldatix.widget.BaseListWidget
 import cz.taldatix.widget.TileWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionScreensTest {
 
-    private fun start(intent: Intent? = null): MainActivity {
+    /** Starts the activity, with [deepLink] as its DEEPLINK_ITEM_URL extra when one is given. */
+    private fun start(deepLink: String? = null): MainActivity {
+        val intent = deepLink?.let { Intent().putExtra(DEEPLINK_ITEM_URL, it) }
         StandInServer.start()
         // A null intent makes Robolectric use its default launch intent for MainActivity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -60,6 +66,16 @@
      */
     private fun Fragment?.guid() = this?.arguments?.getLong(UkPointFragment.BUNDLE_SECTION_GUID)
 
+    /**
+     * Picks the favourite item of the person's menu. The menu is built here and passed to the
+     * fragment's own callbacks, so no toolbar is involved; the item is picked by its title.
+     */
+    private fun MainActivity.pickFavourite(whois: WhoisFragment) {
+        val menu = MenuBuilder(this)
+        whois.onCreateOptionsMenu(menu, menuInflater)
+        whois.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Oblíbené" })
+    }
+
     @Test
     fun aDashboardTileOpensItsSection() {
         val activity = start()
@@ -82,11 +98,7 @@
         val activity = start()
         activity.navigator.navigateToSection(parsedUrl = SchemaHandlerUtils.parseUrl("app://ukWhoisPeople?guid=41"))
         val whois = activity.await { it is WhoisFragment } as WhoisFragment
-        // The menu is built here and passed to the fragment's own callbacks, so no toolbar is
-        // involved; the item is picked by its title.
-        val menu = MenuBuilder(activity)
-        whois.onCreateOptionsMenu(menu, activity.menuInflater)
-        whois.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Oblíbené" })
+        activity.pickFavourite(whois)
         assertTrue(AppPrefs.isFavorite(41))
 
         activity.navigator.navigateToSection(parsedUrl = SchemaHandlerUtils.parseUrl("app://favorites"))
@@ -110,11 +122,45 @@
 
     @Test
     fun aDeepLinkLandsOnItsSection() {
-        // Only the DEEPLINK_ITEM_URL extra is given, and the activity must land on section 21 with
-        // no further navigation.
-        val activity = start(Intent().putExtra(DEEPLINK_ITEM_URL, "app://ukPoint?guid=21"))
+        // Only the deep link is given, and the activity must land on section 21 with no further
+        // navigation.
+        val activity = start(deepLink = "app://ukPoint?guid=21")
 
         assertEquals(21L, activity.await { it is UkPointFragment }.guid())
+    }
+
+    @Test
+    fun aDeepLinkLandsOnItsPerson() {
+        val activity = start(deepLink = "app://ukWhoisPeople?guid=41")
+        val whois = activity.await { it is WhoisFragment } as WhoisFragment
+        // Any person is shown by a WhoisFragment, so the type alone does not tell that the guid
+        // arrived. The favourite set from the menu does.
+        assertFalse(AppPrefs.isFavorite(41))
+
+        activity.pickFavourite(whois)
+
+        assertTrue(AppPrefs.isFavorite(41))
+    }
+
+    @Test
+    fun aDeepLinkLandsOnTheFavourites() {
+        val activity = start(deepLink = "app://favorites")
+
+        // The link carries no guid, so the screen itself is all there is to check.
+        activity.await { it is FavoriteFragment }
+    }
+
+    @Test
+    fun aDeepLinkedSectionCanBeLeftForAnother() {
+        val activity = start(deepLink = "app://ukPoint?guid=21")
+        activity.await { it is UkPointFragment }
+
+        activity.navigator.navigateToSection(parsedUrl = SchemaHandlerUtils.parseUrl("app://ukPoint?guid=2"))
+        // Both sections are a UkPointFragment, so the wait has to be for the guid as well.
+        assertEquals(2L, activity.await { it is UkPointFragment && it.guid() == 2L }.guid())
+
+        activity.navigator.navigateToSection(parsedUrl = SchemaHandlerUtils.parseUrl("app://favorites"))
+        activity.await { it is FavoriteFragment }
     }
 
     @Test
@@ -138,6 +184,22 @@
             // The web link opens as a custom tab, whose intent carries the session extra.
             assertTrue(it.hasExtra("android.support.customtabs.extra.SESSION"))
         }
-        assertEquals(false, SchemaHandlerUtils.handleUrl("app://ukPoint?guid=2", activity = activity))
+    }
+
+    @Test
+    fun handleUrlStartsNothingForASectionLink() {
+        val activity = start()
+        // Section links are left to the navigator: handleUrl must return false and start no intent.
+        // The URL is the message, so a failure tells which link it was.
+        listOf(
+            "app://ukPoint?guid=2",
+            "app://ukPoint?guid=21",
+            "app://ukWhoisPeople?guid=41",
+            "app://favorites"
+        ).forEach { url ->
+            assertFalse(url, SchemaHandlerUtils.handleUrl(url, activity = activity))
+            assertNull(url, shadowOf(activity.application).nextStartedActivity)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
